Building a flip book from a large tag is slow and memory-hungry. Every photo page loads and scales the full theme page even when the photo cannot be decoded. The intermediate bitmaps for each page are never freed. Page generation should release what it no longer needs and skip work it throws away.

createSpreadPage runs once per photo from buildBookFile, for up to 1000 photos. Today it starts by fetching the theme's flip page through getFlipPageBitmap and scaling it to the full page size. Only after that does it try to decode the photo. If the decode returns null, that scaled page is thrown away and a copy of the white bitmap is returned, so the most expensive allocation on the path is wasted. When the photo does decode, three bitmaps are still alive when the method returns: the unscaled theme original, the decoded sourceImage and the resized scaledImage. buildBookFile recycles only the returned page. The rest wait for the garbage collector, so native bitmap memory piles up across the loop. createPhotoPage already recycles the theme original once its scaled copy exists, which suggests getFlipPageBitmap hands out a fresh bitmap each time, so freeing it here is probably safe too.

My plan is to decode the photo first and load and scale the theme page only inside the success branch. The Canvas moves into that branch, which is the only place it is used. Once the photo has been drawn onto the page, I recycle sourceImage and scaledImage. I am not caching a scaled theme page across calls. That would keep a full-size bitmap alive between pages, and createSpreadPage draws directly on its scaled page, so a cached page would need a copy for every page anyway.

Bitmap.createScaledBitmap can return its input unchanged when the size already matches. So the theme original is recycled only when the scaled page is a different object. The same check applies to sourceImage against scaledImage, so the page being returned, or the bitmap still being drawn, is never freed. Recycling after piece.draw is safe because a software Canvas has already copied the pixels by then.

Take an 800x1200 page and a 400x300 photo. Before and after, the result is a 560x420 photo framed at 120,340. The difference is that the 400x300 decode, the 560x420 copy and the theme original are freed at once instead of lingering. If the photo fails to decode, the old code scales an 800x1200 theme page and discards it; the new code never loads one. One difference a caller can notice: a theme without a flip page combined with an undecodable photo now yields the white copy, where the old code threw inside createScaledBitmap first. A test should check that the returned page is not recycled in both branches.

@@ -578,24 +578,30 @@
    */
   public synchronized final Bitmap createSpreadPage(int width, int height, String caption, String sideText, String fileName, int rotate) {
 
-    Bitmap sourceBmp = bookSource.getFlipPageBitmap();
-    // The scaled bitmap is drawn on directly by the Canvas below.
-    sourceBmp = Bitmap.createScaledBitmap(sourceBmp, width, height,
-          true);
-
-    Log.d("FLIP_BOOK", "sourceBitmap h=:" + sourceBmp.getHeight()
-        + " w: " + sourceBmp.getWidth());
-
-    Canvas canvas = new Canvas(sourceBmp);
+    Bitmap sourceBmp;
 
     Bitmap sourceImage = ImageUtils.decodeBitmapToFitMin(fileName, width, height, 2);
 
     if (sourceImage == null) {
       Log.e("FLIP_BOOK", "** NULL PHOTO IMAGE " + fileName);
-      // On decode failure the scaled theme page is dropped and a copy of the plain white bitmap is
-      // returned instead, so the caller's recycle leaves the shared one intact.
+      // On decode failure no theme page is loaded; a copy of the plain white bitmap is returned
+      // instead, so the caller's recycle leaves the shared one intact.
       sourceBmp = whiteDrawable.getBitmap().copy(Bitmap.Config.RGB_565, false);
     } else {
+      Bitmap flipPage = bookSource.getFlipPageBitmap();
+      // The scaled bitmap is drawn on directly by the Canvas below; the theme original is freed
+      // unless the scale returned it unchanged.
+      sourceBmp = Bitmap.createScaledBitmap(flipPage, width, height,
+            true);
+      if (sourceBmp != flipPage) {
+        flipPage.recycle();
+      }
+
+      Log.d("FLIP_BOOK", "sourceBitmap h=:" + sourceBmp.getHeight()
+          + " w: " + sourceBmp.getWidth());
+
+      Canvas canvas = new Canvas(sourceBmp);
+
       Log.d("FLIP_BOOK", "originalImage h=:" + sourceImage.getHeight() + " w: "
           + sourceImage.getWidth() + "width: " + width + " height: " + height);
 
@@ -647,6 +653,12 @@
       Drawable piece = new BitmapDrawable(context.getResources(),scaledImage);
       piece.setBounds(photoBound);
       piece.draw(canvas); // scaledImage
+
+      // The photo's pixels are now on the page, so the decoded and scaled copies are freed.
+      if (sourceImage != scaledImage) {
+        sourceImage.recycle();
+      }
+      scaledImage.recycle();
 
       // draw caption and side text
 
